The local search screen has no single operation to reset a search. Callers must store a null text and search again, which updates the filter even if nothing was searched. Offer one reset that empties the header text immediately and reloads products only when needed.

Today updateSearchText only stores the typed text in searchText, and search() passes that text to updateFilter inside a new AppliedFilter. LocalSearchViewModel uses both calls. A reset is therefore possible only as updateSearchText(null) followed by search(). That pair always calls updateFilter, which probably reloads the products, and neither function touches _headerState, so the old text can stay in the header until something else refreshes it.

I add clearSearch(), which does the whole reset. To tell whether a reload is needed, it has to know what the last search() used. The field searchText cannot answer that, because it changes with typing. So search() now also records its text in a second private field, appliedSearchText. I could make search() itself skip repeated texts, but that would take away the ability to repeat a search on purpose, so search() still calls updateFilter every time.

Suppose the user types "lamp" and never searches. With the present pair, the filter is replaced by AppliedFilter(searchText = null) for no benefit. With clearSearch(), appliedSearchText is null, so only the stored text and the header's searchParams are emptied. If "lamp" was searched and the user then types "lamp shade", appliedSearchText is still "lamp", so clearSearch() calls search() with a null text. That call also sets appliedSearchText back to null, so a second clearSearch() does not update the filter again.

The header needs its own update because no new pagination result may follow when the reload is skipped. Only searchParams is changed there, so totalCount keeps its old value until new results arrive, which seems better than showing an empty count in between. A searched empty string counts as applied and leads to one filter update on reset, which is harmless. A test should pin down that clearing after typing alone leaves the filter untouched, that clearing after a search updates it exactly once with a null text, and that searchParams is null immediately in both cases.

@@ -51,6 +51,11 @@
      */
     private var searchText: String? = null
 
+    /**
+     * Text used by the last search(), or null when no search text is applied.
+     */
+    private var appliedSearchText: String? = null
+
     private val _headerState =
             MutableStateFlow(LocalSearchHeaderUiState(title = title))
     val headerState = _headerState.asStateFlow()
@@ -76,6 +81,19 @@
         // The new filter carries only the search text; every other field of the previous filter
         // falls back to its AppliedFilter default.
         mProductRepository.updateFilter(AppliedFilter(searchText = searchText))
+        appliedSearchText = searchText
+    }
+
+    /**
+     * Drops the typed text and empties it in the header at once. The filter is updated only when
+     * a search text was applied, so clearing text that was merely typed sends no request.
+     */
+    fun clearSearch() {
+        updateSearchText(null)
+        _headerState.update { state -> state.copy(searchParams = null) }
+        if (appliedSearchText != null) {
+            search()
+        }
     }
 
     /**
